When a route doubles back on itself, or its two directions run on parallel carriageways, snapping a position to the line looks only at which stretch is nearest. A vehicle heading back can therefore land on the outbound stretch, with a wrong distance along the route. Let callers of `Geometry.match` optionally supply the direction of travel, so that stretches running against it lose to a reasonably close one that fits. The result should also say how far the chosen stretch's direction differs from the heading. The reported distance stays the real one, and calls without a heading behave as today.

`match` keeps one candidate and replaces it only when `d < best.distance`, so the sole criterion is how far the snapped point lies from the position. The direction in which a segment is driven never enters the decision, although `bx` and `by` already hold exactly that: the segment's east and north components, with longitude scaled by `kx`. Where the two directions of a route lie close together, proximity alone cannot tell them apart, and GPS error decides.

The along-line window helps only when the two passes are far apart along the route. The navigation engine searches from 60 metres behind the travelled distance to at least 150 metres ahead, so around a turning point both the outbound and the return stretch can sit inside it. A wrong choice there shows up in `along`, which is probably what remaining distance and progress are derived from.

Take a northbound stretch and its southbound counterpart 12 metres apart, with a position between them 4 metres from the northbound one and 8 metres from the southbound one, while the vehicle drives due south. The present comparison sees 4 against 8 and returns the northbound stretch. With a heading of 180, the northbound stretch has a gap of 180 degrees and scores 4 plus 30, that is 34, while the southbound one has a gap of 0 and scores 8. The southbound stretch wins, and its `distance` is still 8, because the penalty lives only in the score. If the route returns along exactly the same road, the two distances are practically equal and the strict comparison tends to keep the earlier pass; the heading settles that case as well.

I prefer a penalty in metres to simply discarding opposing segments. A hard filter would return null, or a match hundreds of metres off, for somebody who really is driving the wrong way along the route. With the cap at 30 metres, an opposing stretch 5 metres away scores 35 and still beats a fitting one 40 metres away. The caller then reads a `headingGap` of 180 and can judge the situation for itself, which is why the angle belongs in the result and not only in the ranking.

The penalty is zero up to a right angle and then grows with the cosine, reaching 15 metres at 120 degrees and the full 30 at 180. Bends and junctions, where the heading lags behind the road by some tens of degrees, therefore cost nothing, and there is no sudden jump at a threshold. The angle itself has to wrap: a heading of 350 against a segment bearing 10 must give 20, not 340, so the raw difference is reduced modulo 360 and folded at 180.

Repeated vertices need care. Such a segment has both components at zero, and `atan2` would quietly call that north. I give it no angle and charge the full penalty. Charging nothing would let a repeated vertex on an opposing stretch beat the real projection beside it; with the full penalty it can still be returned when it is the only candidate in the window.

Compatibility rests on the new parameter coming last with a null default, and the new property of `Match` doing the same. Without a heading the score is `d + 0.0`, so the ranking is the one used now. Existing callers pass no heading, so nothing changes for them until they opt in. They should pass null rather than a stale value when the vehicle stands still, since a course from GPS means little at that point.

Tests should pin the parallel case with headings 0, 180 and null, an out-and-back line where a heading of 180 yields the later `along`, the wraparound near north, and a lone opposing stretch that still matches with its true distance. A line with a repeated vertex should give a null `headingGap` only when that vertex is all the window offers.

@@ -1,11 +1,14 @@
 /*
  * Measures haversine distances between coordinates and snaps a point onto a polyline. cumulative
  * gives one running length per vertex, starting at 0; match takes that list as lengths to skip
- * segments outside an along-line window and to report how far along the snapped point lies.
+ * segments outside an along-line window and to report how far along the snapped point lies. Given a
+ * heading, match also ranks segments that run against it behind ones of similar distance that fit.
  */
 package ro.priledex.domain
 
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -16,6 +19,12 @@
      * Mean Earth radius, so all results are in metres.
      */
     private const val R = 6_371_000.0
+
+    /**
+     * Metres by which a segment running straight against the heading is ranked behind its real
+     * distance. Enough to tell carriageways apart, yet a wrong-way driver still matches the route.
+     */
+    private const val AGAINST_HEADING_PENALTY = 30.0
 
     // Haversine distance in metres.
     fun distance(a: GeoCoordinate, b: GeoCoordinate): Double {
@@ -33,17 +42,29 @@
             acc + if (i == 0) 0.0 else distance(points[i - 1], p)
         }.drop(1)
 
-    data class Match(val point: GeoCoordinate, val distance: Double, val along: Double, val segmentIndex: Int = 0)
+    // headingGap is the angle in degrees, 0 to 180, between the given heading and the segment. It is
+    // null without a heading, or when the segment has no length and so no direction.
+    data class Match(
+        val point: GeoCoordinate,
+        val distance: Double,
+        val along: Double,
+        val segmentIndex: Int = 0,
+        val headingGap: Double? = null
+    )
 
     // Closest projection of point onto the polyline, restricted to [minAlong, maxAlong] along it.
+    // heading is the direction of travel in degrees clockwise from north, null when unknown. It only
+    // affects which segment is chosen; Match.distance is always the real distance.
     fun match(
         point: GeoCoordinate,
         line: List<GeoCoordinate>,
         lengths: List<Double>,
         minAlong: Double = 0.0,
-        maxAlong: Double = Double.MAX_VALUE
+        maxAlong: Double = Double.MAX_VALUE,
+        heading: Double? = null
     ): Match? {
         var best: Match? = null
+        var bestScore = Double.MAX_VALUE
         // Flat local scale for longitude; the floor stops it reaching zero at the poles.
         val kx = cos(Math.toRadians(point.lat)).coerceAtLeast(0.01)
         for (i in 0 until line.lastIndex) {
@@ -51,6 +72,7 @@
             val a = line[i]; val b = line[i + 1]
             val ax = (a.lon - point.lon) * kx; val ay = a.lat - point.lat
             val bx = (b.lon - a.lon) * kx; val by = b.lat - a.lat
+            val gap = heading?.let { angleBetween(it, bx, by) }
             val segmentLength = (lengths[i + 1] - lengths[i]).coerceAtLeast(1e-10)
             // Window limits as fractions of this segment, e.g. segment 100..200 m with minAlong
             // 150 gives t0 0.5.
@@ -61,9 +83,26 @@
             val p = GeoCoordinate(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
             val d = distance(point, p)
             val along = lengths[i] + (lengths[i + 1] - lengths[i]) * t
-            if (best == null || d < best.distance) best = Match(p, d, along, i)
+            val score = d + if (heading == null) 0.0 else headingPenalty(gap)
+            if (best == null || score < bestScore) {
+                best = Match(p, d, along, i, gap)
+                bestScore = score
+            }
         }
         // Null if line has fewer than two points or no segment meets the window.
         return best
     }
+
+    // Angle in degrees, 0 to 180, between a heading and a direction given by its east and north parts.
+    private fun angleBetween(heading: Double, east: Double, north: Double): Double? {
+        if (east == 0.0 && north == 0.0) return null
+        val turn = abs(heading - Math.toDegrees(atan2(east, north))) % 360.0
+        return if (turn > 180.0) 360.0 - turn else turn
+    }
+
+    // Nothing up to a right angle, then rising to the full penalty at 180 degrees. A segment without
+    // direction pays in full, so a repeated vertex never beats the real segments next to it.
+    private fun headingPenalty(gap: Double?): Double =
+        if (gap == null) AGAINST_HEADING_PENALTY
+        else AGAINST_HEADING_PENALTY * (-cos(Math.toRadians(gap))).coerceIn(0.0, 1.0)
 }
